Saving a presentation model always writes every table, including the one currently used as the quick view, which is a transient working view rather than part of the tables the user builds. Exports such as templates or shared models should be able to leave that table out. Provide an opt-in way to skip it. Saving behaves exactly as today unless a caller asks for the exclusion.

Today `store` opens a tables-model element and hands every table from `model.getTablesModel()` to `storeTable`, unconditionally. `storeTable` marks the one table that is identical to `table.getParent().getQuickView()` with quick-view="true". So the quick-view table always lands in the output next to the real tables. A caller that wants a saved model without that table can only write the tables one by one through the public `storeTable` and rebuild the surrounding element itself. That duplicates the job `store` already does.

I want a flag on the writer, `includeQuickView`, that defaults to true. It gets a second constructor taking the flag, plus a getter and setter so a caller holding an existing instance can switch it. The one-argument constructor, which `PresentationModelXMLPersistence` uses when it registers this writer for "tables-model", leaves the flag at true, so that caller gets the same output as now. In `store`, a table is skipped with `continue` when the flag is false and the table is the quick view. I use the same identity test `storeTable` already uses, so "quick view" means exactly what the quick-view attribute means.

I keep the check in `store` and not in `storeTable`. `storeTable` is public so a single table can be written on purpose. If it silently wrote nothing for the quick-view table, a caller asking for that very table would get an unbalanced or empty result. The comment on `storeTable` about quick-view="true" stays true, because `storeTable` itself is untouched. Filtering by table type instead would be wrong: the quick view can be any kind of table, and only the identity test singles it out.

Edge cases: if the model has no quick view, `getQuickView()` probably returns null and no table compares equal, so nothing is skipped. If every table were the quick view, which can happen only when the model holds that single table, the element would simply be empty. With the flag off, no stored table carries quick-view="true". A reader then restores no quick view. That is probably fine, since every non-quick-view table is already written without the attribute, but the reader's handling of a missing quick view still has to be checked. The stored format does not change: the same elements and attributes appear, only one table element is absent when the option is chosen.

Example: a model with tables A, B and Q, where Q is the quick view. Under the present lines, and under the new lines with the default flag, the output holds three table elements, and Q carries quick-view="true". With `includeQuickView` false, the output holds only A and B, and neither carries the attribute. A test should pin down both cases, including that the default constructor's output is unchanged and that `storeTable(Q)` still writes Q with its quick-view attribute whatever the flag.

@@ -38,8 +38,20 @@
 
 	private static final String ELEMENT_TABLE_COLUMNS = "columns";
 
+	/** Whether store writes the quick-view table along with the other tables. */
+	private boolean includeQuickView = true;
+
 	public TablesModelXMLPersistence(BasicXMLPersistence<PresentationModel> parent) {
 		super(parent);
+	}
+
+	/**
+	 * @param includeQuickView false to leave the quick-view table out of store; storeTable still
+	 *                         writes it when called directly
+	 */
+	public TablesModelXMLPersistence(BasicXMLPersistence<PresentationModel> parent, boolean includeQuickView) {
+		super(parent);
+		this.includeQuickView = includeQuickView;
 	}
 
 	@Override
@@ -47,6 +59,9 @@
 		startTag("tables-model");
 
 		for (Table table : model.getTablesModel()) {
+			// Same identity test as the quick-view attribute in storeTable.
+			if (!includeQuickView && table == table.getParent().getQuickView())
+				continue;
 			storeTable(table);
 		}
 
@@ -245,4 +260,12 @@
 		}
 		endTag("row");
 	}
+
+	public boolean isIncludeQuickView() {
+		return includeQuickView;
+	}
+
+	public void setIncludeQuickView(boolean includeQuickView) {
+		this.includeQuickView = includeQuickView;
+	}
 }
